Back navigation on the main screen forgets where the user has been. Opening a second menu closes the first, so one press of back goes straight to the home feed, even after moving through several menus. Back should return to the menus visited before, newest first, and reach the home feed only after the oldest. A menu visited twice should come up once, at its latest visit, and the ten latest menus are enough. Going home should forget the path. The path should survive the screen being recreated, and only one menu window should be open at a time.

Today `showWindow` begins by calling `showHome`, which pops the whole fragment back stack, and then adds a single `WebWindowFragment` with one back stack entry. So however many menus the user has opened, the back stack never holds more than the latest one once the queued transactions have run. The class comment says the windows stack over the home feed, but the code does not do that, and the comment on `showWindow` says plainly that the window before it is replaced.

The back callback builds on that. It first offers the press to the window in front through `OnBackPressCompat`. If the window does not take it and `backStackEntryCount` is above zero, it calls `popBackStack()`, and otherwise it calls `finish()`. With only one entry to pop, the second branch always lands on the home feed. The information that would lead anywhere else is already gone by the time back is pressed.

Take a user who opens a menu with url "/orders" and then one with url "/events". Under the present lines the back stack holds one entry, for "/events". A back press that the window does not consume pops it and shows the home feed, and the next one finishes the activity. The user never sees "/orders" again without finding it in the menu.

The obvious fix is to drop the `showHome` call and let the windows pile up on the fragment back stack. I decide against it. Each window presumably holds a web view, so every menu visited would keep a live page under the one in front. The back stack also only gives up entries from the top, so there is no clean way to discard the oldest window when the pile gets too high.

Instead I keep the one-window arrangement and remember the path separately. `windowTrail` is a list of small `WindowLink` records holding the title, url and action that `showWindow` receives, with the open window last. These are exactly the three values `WebWindowFragment.newInstance` needs besides the activity, so any earlier menu can be opened again from its record. The price is that a menu reached by back loads afresh and does not keep its scroll position. I accept that in exchange for bounded memory.

With the same two menus, the trail becomes "/orders", "/events". On back, `showPreviousWindow` removes "/events", opens "/orders" and returns true, so the callback stops there. On the next back the trail holds one record, `showPreviousWindow` returns false, and the existing `popBackStack()` branch shows the home feed. The `finish()` branch is reached only after that, as now. A single menu opened from home therefore behaves exactly as it does today.

Repeated visits need a rule, because switching between two menus would otherwise build a path that alternates between them. `showWindow` first drops any record with the same url and then appends the new one. Visiting "/orders", "/events" and "/orders" again leaves "/events", "/orders", so back goes to "/events" and then home. Opening the menu that is already in front simply replaces its record, with the newer title and action. The comparison is on the exact url, so two addresses that differ in a query count as different menus, which seems right to me.

The path also needs a limit, and I set `MAX_WINDOW_TRAIL` to ten. When an eleventh distinct menu is opened, the oldest record is removed from the front. After that, ten menus can be walked through before the home feed appears. The records are only strings, so the limit is less about memory than about not trapping someone who wants to leave the app with back.

`showHome` is public, and `ScriptManager` checks for this activity, so it probably calls both `showHome` and `showWindow` while running app bar links. Both keep their signatures. Because `showHome` now also has to forget the trail, `showWindow` can no longer call it. The popping moves into a private `closeWindows`, used by `showHome` and by the new `openWindow`, so that opening a window does not wipe the path it has just recorded.

The trail and the fragment back stack are now two records of related facts, and they can drift apart. A window may well close itself by popping the back stack, without going through the callback. If the trail kept its records then, back from the home feed would open an old menu when it should finish the activity. A back stack listener covers this: whenever the entry count is zero, the trail is cleared. It also clears the last record after the ordinary pop to the home feed.

That listener must not fire at the wrong moment when one window replaces another. `closeWindows` queues a pop and the `commit()` queues the add right after it. The fragment manager gathers all queued operations, updating its back stack as it does so, before it executes them, so the listener sees one entry and leaves the trail alone. If the trail were ever lost while a window is still open, the `backStackEntryCount > 0` branch still takes the user home, which is today's behaviour.

Recreation matters too. The fragment manager restores the open window by itself, but a plain field would come back empty, and back would skip the earlier menus after a rotation or a process death. So `onSaveInstanceState` writes the trail as a flat string list, three strings per window, and `onCreate` reads it back in groups of three. A flat list of strings fits a `Bundle` directly and needs no parcelable class. On a first start there is no saved state, so the trail starts out empty.

Some things outside these lines still have to be checked. A reopened window should load its page from its arguments alone, just as it does when first opened, and I expect it does, since `showWindow` hands it everything at creation. The highlighted item in the app bar may not follow a back step, because nothing here tells the bar which menu is showing. That is already so for the step back to the home feed, and I leave it alone.

Tests should pin the order of the path: two menus lead back through the first to the home feed, a revisited menu appears once, and an eleventh menu pushes out the oldest. They should also check that `showHome` followed by back finishes the activity, that popping the back stack directly has the same effect, and that recreating the activity with two menus visited still leads back to the first. At every step there should be at most one `WebWindowFragment` in the container. The class comment changes as well, because it should describe one window with a path behind it and not a stack of windows.

@@ -25,10 +25,10 @@
 import kr.co.draralia.webappalba.m.widget.ActionInterface
 
 /**
- * The main screen. The home feed (MainFragment) fills the fragment container, menu windows
- * (WebWindowFragment) stack over it, and the compose view holds the bottom app bar. The launcher and
- * the push router hand it the menu to open through LOAD_MENU, LOAD_MENU_URL, LOAD_ACTION and
- * ACTS_LINK.
+ * The main screen. The home feed (MainFragment) fills the fragment container, one menu window
+ * (WebWindowFragment) at a time opens over it, and the compose view holds the bottom app bar. Back
+ * leads through the menus visited before and then to the home feed. The launcher and the push router
+ * hand it the menu to open through LOAD_MENU, LOAD_MENU_URL, LOAD_ACTION and ACTS_LINK.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity<AppMainLayoutBinding>(R.layout.app_main_layout) {
@@ -37,6 +37,12 @@
 
     private val mainViewModel: MainViewModel by viewModels()
     private val appBarViewModel: AppBarViewModel by viewModels()
+
+    /**
+     * The menus visited since the home feed, oldest first; the last one is the open window. Empty
+     * while the home feed is in front.
+     */
+    private val windowTrail = ArrayDeque<WindowLink>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The launcher's checks are done once this screen opens: other screens no longer send the
@@ -49,6 +55,9 @@
         binding.composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         binding.composeView.setContent { BottomAppBar(model = appBarViewModel) }
 
+        savedInstanceState?.getStringArrayList(STATE_WINDOW_TRAIL)?.chunked(3)?.forEach { (title, url, action) ->
+            windowTrail.addLast(WindowLink(title, url, action))
+        }
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragment_container, MainFragment(), MainFragment::class.java.name)
@@ -56,10 +65,16 @@
         }
         mainViewModel.setLink(LinkPack(Domain.DOMAIN_WEB + "/", "HOME", getString(R.string.app_name)))
 
+        // A window may also be closed without the back callback below: once none is left, the home
+        // feed is in front and the trail is over.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) windowTrail.clear()
+        }
         onBackPressedDispatcher.addCallback(this) {
             val top = supportFragmentManager.findFragmentByTag(WebWindowFragment::class.java.simpleName)
             when {
                 (top as? OnBackPressCompat)?.onBackPressed() == true -> Unit
+                showPreviousWindow() -> Unit
                 supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
                 else -> finish()
             }
@@ -92,6 +107,16 @@
         openLink(intent)
     }
 
+    /**
+     * The open window is restored by the fragment manager; the menus behind it are kept here, as
+     * title, url and action in turn.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val trail = windowTrail.flatMap { listOf(it.title, it.url, it.action) }
+        outState.putStringArrayList(STATE_WINDOW_TRAIL, ArrayList(trail))
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         openLink(intent)
@@ -115,19 +140,47 @@
     }
 
     /**
-     * Back to the home feed: every menu window is closed.
+     * Back to the home feed: the menu window is closed and the menus visited before are forgotten.
      */
     fun showHome() {
+        windowTrail.clear()
+        closeWindows()
+    }
+
+    /**
+     * A menu opens as a window over the home feed; the one before it is closed, and back opens it
+     * again. A menu visited twice stays in the trail only at its latest visit.
+     */
+    fun showWindow(title: String, url: String, action: String) {
+        windowTrail.removeAll { it.url == url }
+        windowTrail.addLast(WindowLink(title, url, action))
+        while (windowTrail.size > MAX_WINDOW_TRAIL) windowTrail.removeFirst()
+        openWindow(windowTrail.last())
+    }
+
+    /**
+     * Leaves the open window for the menu visited before it. False when there is none, so that the
+     * home feed is next.
+     */
+    private fun showPreviousWindow(): Boolean {
+        if (windowTrail.size < 2) return false
+        windowTrail.removeLast()
+        openWindow(windowTrail.last())
+        return true
+    }
+
+    private fun closeWindows() {
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
-     * A menu opens as a window over the home feed; the one before it is replaced.
-     */
-    fun showWindow(title: String, url: String, action: String) {
-        showHome()
+     * Puts the window in front in place of the open one; the trail is left to the caller.
+     */
+    private fun openWindow(window: WindowLink) {
+        closeWindows()
+        val fragment = WebWindowFragment.newInstance(this, window.title, window.url, window.action)
         supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, WebWindowFragment.newInstance(this, title, url, action), WebWindowFragment::class.java.simpleName)
+            .add(R.id.fragment_container, fragment, WebWindowFragment::class.java.simpleName)
             .addToBackStack(WebWindowFragment::class.java.simpleName)
             .commit()
     }
@@ -142,4 +195,16 @@
             ?: supportFragmentManager.findFragmentByTag(MainFragment::class.java.name)
         (target as? ActionInterface)?.sendCommand(action.getOrNull(0) as? String, cmd, null)
     }
+
+    /**
+     * What it takes to open a menu window again.
+     */
+    private data class WindowLink(val title: String, val url: String, val action: String)
+
+    private companion object {
+        const val STATE_WINDOW_TRAIL = "WINDOW_TRAIL"
+
+        // The open window counts as one of these.
+        const val MAX_WINDOW_TRAIL = 10
+    }
 }
